Options loaded from a comma-separated text keep the spaces around each comma. A list written as "Alto, Baixo, Medio" therefore stores " Baixo" and " Medio". Looking up "Baixo" then fails and silently returns the same value as the first option, and the padded labels are what the option list shows. Option values should not depend on spacing in that text. Looking up an option on a parameter that has no options should return the usual default instead of crashing.

`setOpcoesString` builds the option array with a plain `opcoes.split(",")`, so each element keeps the whitespace that surrounds it. `getValorOpcao` then compares with `opcao.equals(opcoes[i])`, which is an exact match. Only the first entry of a list written with ", " separators can ever match a clean label. Every other entry carries a leading space.

When nothing matches, the method falls through to `return 0`. That is the same value the first option produces. The failure gives no error and no distinct value; it just maps the wrong choice. The method also reads `opcoes.length` directly. On a parameter whose options were never set, which is the normal case for `CAMPO`, it throws a NullPointerException.

Take `setOpcoesString("Alto, Baixo, Medio")`. Today the array is "Alto", " Baixo", " Medio". `getValorOpcao("Baixo")` returns 0, as does `getValorOpcao("Alto")`. With the fix, the array becomes "Alto", "Baixo", "Medio", and "Baixo" yields 1. A caller passing a value with stray spaces, such as " Medio ", also yields 2, because the lookup trims its argument.

I normalise the data where it enters, by trimming each piece in `setOpcoesString`. I also trim on every comparison inside the loop. This way `getOpcoes` also returns clean labels for display, and the stored array is consistent however it is later used. Trimming the argument in `getValorOpcao` covers the other side, values coming from user input or text fields. `setOpcoes` receives an array from the caller and I leave it as given. Still, the loop skips null elements so such an array cannot crash the lookup.

I keep empty pieces from something like "A,,B" rather than dropping them. The returned value is the array index, and removing entries would shift the values of every later option. Anything previously saved with those numbers would then point at different choices. `split` already discards trailing empty pieces, and that behaviour stays.

I also keep the not-found result at 0, since callers may rely on it. Changing it to a sentinel is a separate decision. For the null case, the method now returns 0 when `opcoes` or the argument is null, which matches its existing fallback instead of throwing. `setOpcoesString(null)` still throws as it does today; I am not changing that contract here.

A test should check these cases. "Alto, Baixo, Medio" yields 0, 1 and 2 for the three labels. "A,,B" keeps "B" at index 2. `getValorOpcao` on a fresh object returns 0 without an exception.

@@ -78,8 +78,11 @@
     }
     
     public float getValorOpcao( String opcao ){
+        if( opcoes == null || opcao == null )
+            return 0;
+        String procurada = opcao.trim();
         for( int i=0;i<opcoes.length;i++ )
-            if( opcao.equals(opcoes[i]) )
+            if( opcoes[i] != null && procurada.equals(opcoes[i].trim()) )
                 return i;
         return 0;
     }
@@ -222,7 +225,11 @@
     }
     
     public void setOpcoesString( String opcoes ){
-        this.opcoes = opcoes.split(",");
+        // mantem as posicoes vazias para nao deslocar o valor das opcoes seguintes
+        String[] partes = opcoes.split(",");
+        for( int i=0;i<partes.length;i++ )
+            partes[i] = partes[i].trim();
+        this.opcoes = partes;
     }
     
     public String toString(){
